On the menu list, a row that needs KYC keeps its lock badge and its old tap behaviour after the user's KYC status changes, until something happens to rebind it. The screen owning the list needs a way to bring those rows up to date without rebuilding it.

Binding decides the lock badge once: it is visible when `item.isNeedKyc()` holds and `kycStatus` is not "2", and gone otherwise. The same bind reads the status into `flow` and hands it to a new `MenuItemClickListener2`. Both results are therefore frozen at bind time, and a later status reaches neither the badge nor the tap until the row is bound again. Nothing next to `getItemCount` offers the owner a targeted way to ask for that.

I add a public `refreshKycRows()` that walks `items` and calls `notifyItemChanged` for each row where `isNeedKyc()` is true. Going through a normal rebind keeps the badge rule in one place and replaces the listener along with the badge. Changing only the badge view would be worse: the lock would disappear while the tap still carried the old status. I also prefer this to `notifyDataSetChanged`, since rows without the KYC requirement never show the lock and have no reason to be redrawn. They do keep a listener holding the old status; that is probably harmless, but it still has to be checked that the listener consults the status only for gated rows.

Take a gated row bound with status "1": the badge is visible and the listener holds "1". If the status becomes "2", today both stay as they are while the cell is not rebound. With the new call the row binds again, the badge goes to `GONE` and the listener receives "2". An ungated row has its badge hidden in either case and is not notified. An empty list produces no notifications.

The adapter does not watch the status itself, so the owner has to make the call, on the main thread. `HomeFragment2` already keeps the adapter in a field, so it can do so when KYC may have finished. A test should register a data observer on a mixed list and check that only the gated positions are reported as changed.

@@ -103,7 +103,8 @@
         } else {
             layoutPromo.setVisibility(View.GONE);
         }
-        // the KYC badge is hidden once the user's KYC status is "2"
+        // the KYC badge is hidden once the user's KYC status is "2"; a row that is already bound
+        // keeps its badge until it is bound again, which refreshKycRows() asks for
         View layoutKyc = binding.lock;
         if (item.isNeedKyc() && !Objects.equals(kycStatus, "2")) {
             layoutKyc.setVisibility(View.VISIBLE);
@@ -112,7 +113,8 @@
         }
         String flow = BaseApplication.PreferencesAccessor.getAppPreferences().getKycStatus();
         // The listener captures this adapter, the position and the status from this bind;
-        // MenuItemClickListener2 fetches the row from items only when the tap happens.
+        // MenuItemClickListener2 fetches the row from items only when the tap happens. A later
+        // status reaches the listener only through a new bind.
         holder.itemView.setOnClickListener(new MenuItemClickListener2(MenuListAdapter2.this, position, flow));
     }
 
@@ -143,6 +145,19 @@
     }
 
     /**
+     * Binds the rows that need KYC again, so that their lock badge and click listener pick up the
+     * current KYC status. The adapter does not watch the status itself: the owner calls this on
+     * the main thread when the status may have changed.
+     */
+    public void refreshKycRows() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).isNeedKyc()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Called by MenuItemClickListener2 for rows routed to the callback; while null, those taps are
      * ignored.
      */
